The recipe view model can fetch a recipe list from the equipment, from the RMS and from the file system, but a recipe body only from the equipment. A GUI that shows the list held in the RMS, or the list read straight from a recipe folder, has no matching way to open one of those recipes. The body trigger's comment even describes a "file based" variant that does not exist. Please add body requests from the RMS and from the file system, published and dispatched like the existing body trigger. The existing operations must keep working exactly as they do.

Today requestRecipeBodyFromEqp is the only body operation around the list requests. It binds the recipe id, the SECS/GEM service and the RMS service read from the equipment, and the equipment itself. It fires DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP under the "GUI" provider and the Recipe category, then casts the reply to byte[]. Its javadoc carries a second sentence about a "file based" prefix that avoids the equipment and goes through the RmsService directly. No such behaviour sits behind that method. The sentence describes an operation that is missing, not the one it documents.

This is a gap in the view model's own job. It is meant to be a facade over the GEM and RMS services with a comprehensive API. The list side already has three sources: requestRecipeListFromEqp, requestFileBasedRecipeList and requestRecipeListFromRMS. The body side has only the equipment route. The ids for the two missing routes, DEO_TRIGGER_GET_RECIPE_BODY_FROM_RMS and DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP_FILE_BASED, already exist as constants in this class, so the published names are settled. What is missing is the annotated method that publishes each one and fires it.

I add two methods, one per id, because that is how this class works. Each @DeoTrigger annotation publishes exactly one trigger id and input set, and at most one result, and the method under it fires that same id. I could instead give requestRecipeBodyFromEqp a source parameter. That would change a public signature that GUI code probably calls already. It would also make one published trigger stand for three different events with different input sets. Separate triggers keep the declared inputs honest for each route.

requestRecipeBodyFromRMS mirrors its neighbours. It takes the recipe id, the SecsControl and the equipment, as requestRecipeBodyFromEqp does. It binds the same four entries, the same way requestRecipeListFromRMS binds both services and the equipment for the RMS list. Its annotation declares RecipeId, SecsGemService, Equipment and RmsService as inputs and RecipeBody as a byte[] result. Only the fired id differs, so whatever handler is registered for that id does the RMS read. Like the existing body method, the SecsControl argument goes unused in the map. I keep it so callers can pass the same arguments to either body request.

requestFileBasedRecipeBody follows requestFileBasedRecipeList. That list method binds only the RMS service and the file path. The body variant adds the recipe id and nothing else: no SECS/GEM service and no equipment object. This matches the "do not talk to Equipment" wording that I move from the equipment method's javadoc to this one. The equipment method's javadoc then keeps only its first sentence, which is true of it. The annotation declares RecipeId, RmsService and FilePath as inputs and RecipeBody as the byte[] result.

Here is an example. A GUI holds a recipe "RCP_A" that it found with requestFileBasedRecipeList under the path "/recipes/eqp1". Under the present lines, its only way to get the body is requestRecipeBodyFromEqp("RCP_A", control, eqp). That fires the equipment trigger with four bindings and ignores the path entirely. Under the new lines, requestFileBasedRecipeBody("RCP_A", "/recipes/eqp1", eqp) fires DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP_FILE_BASED. Its map has three keys: RecipeId mapped to "RCP_A", RmsService mapped to eqp.getRmsService(), and FilePath mapped to "/recipes/eqp1". The byte array that comes back is returned as is.

The edge cases match the existing methods. Both new methods read getRmsService() from eqp before firing, so a null equipment throws NullPointerException before any event goes out, just as requestFileBasedRecipeList and requestRecipeBodyFromEqp do. A null recipe id or path is stored as a null value, which HashMap allows. A reply that is not a byte array throws ClassCastException, and a null reply comes back as null. I use the plain cast and not a lenient conversion like toReplyCode. A body has no neutral default, and silently returning an empty body would hide a broken program.

Nothing else has to change. The constants already exist. All imports used (SecsGemService, CEquipment, RmsServiceImpl, SecsControl, HashMap, Map) are already imported. The constructor, the equipment list and every existing trigger keep their signatures, bindings and casts. RecipeManagementUI constructs the view model with a parent and an equipment list, and RecipeSelectionView binds to it as its view model type. Neither is affected, since the additions are new public methods only. The existing comment about DEO_RETURN_RECIPEBODY matching the body triggers' result id also holds for the two new triggers.

A test should pin down, for each new method, the provider, category and id passed to notifyEvent. It should check that the binding map holds exactly the declared keys with the values taken from the arguments and from eqp. For the file-based one, it should also check that no SecsGemService or Equipment key is present. It should check that a byte[] reply is returned by identity and that a null reply yields null. A String reply should throw ClassCastException, and a null equipment should throw NullPointerException without the dispatcher being called.

I also want the annotation's declared inputs to match the map's keys one to one, since the DEO side probably matches programs against those declared ids. That is the main thing a reviewer should compare between the annotation and the body of each new method.

@@ -209,8 +209,34 @@
   }
 
   /**
+   * trigger DEO retrieving a recipe body for a specific recipe from the RMS. Implementation details are hidden from the caller.
+   */
+  @DeoTrigger(
+      provider = "GUI",
+      category = DEO_TRIGGER_CATEGORY,
+      id = DEO_TRIGGER_GET_RECIPE_BODY_FROM_RMS,
+      input = {
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RECIPE_ID, type = String.class ),
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_SECSSERVICE, type = SecsGemService.class ),
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_EQUIPMENT, type = CEquipment.class ),
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RMSSERVICE, type = RmsServiceImpl.class )
+      },
+      result = @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RECIPE_BODY, type = byte[].class )
+  )
+  public byte[] requestRecipeBodyFromRMS(String recipeid, SecsControl secsControl, CEquipment eqp) throws DeoExecutionException {
+    // Binds the same four entries as requestRecipeBodyFromEqp. Only the fired id differs, so the
+    // handler registered for that id is what reads the stored body from the RMS.
+    Map<String, Object> bindingMap = new HashMap<>();
+    bindingMap.put( DEO_PARAMETER_RECIPE_ID, recipeid );
+    bindingMap.put( DEO_PARAMETER_SECSSERVICE, eqp.getExternalService() );
+    bindingMap.put( DEO_PARAMETER_EQUIPMENT, eqp );
+    bindingMap.put( RecipeSelectionVM.DEO_PARAMETER_RMSSERVICE, eqp.getRmsService() );
+    // Same byte-array cast as requestRecipeBodyFromEqp.
+    return (byte[]) getDeoEventDispatcher().notifyEvent( "GUI", DEO_TRIGGER_CATEGORY, DEO_TRIGGER_GET_RECIPE_BODY_FROM_RMS, bindingMap );
+  }
+
+  /**
    * trigger DEO retrieving a recipe body for a specific recipe from the eqp. Implementation details are hidden from the caller.
-   * if prefixed by "file based" do not talk to Equipment but instead use file system via RmsService directly
    */
   @DeoTrigger(
       provider = "GUI",
@@ -234,6 +260,32 @@
     // A reply that is not a byte array throws ClassCastException, and a null reply comes back as
     // null.
     return (byte[]) getDeoEventDispatcher().notifyEvent( "GUI", DEO_TRIGGER_CATEGORY, DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP, bindingMap );
+  }
+
+  /**
+   * trigger DEO retrieving a recipe body for a specific recipe from the file system. Implementation details are hidden from the caller.
+   * Being "file based", it does not talk to the Equipment but instead uses the file system via RmsService directly.
+   */
+  @DeoTrigger(
+      provider = "GUI",
+      category = DEO_TRIGGER_CATEGORY,
+      id = DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP_FILE_BASED,
+      input = {
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RECIPE_ID, type = String.class ),
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RMSSERVICE, type = RmsServiceImpl.class ),
+          @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_FILE_PATH, type = String.class )
+      },
+      result = @DeoParameter( id = RecipeSelectionVM.DEO_PARAMETER_RECIPE_BODY, type = byte[].class )
+  )
+  public byte[] requestFileBasedRecipeBody(String recipeId, String filePath, CEquipment eqp) throws DeoExecutionException {
+    // Like requestFileBasedRecipeList, only the RMS service and the path are bound beside the
+    // recipe id. No SECS/GEM service or equipment object goes into the map.
+    Map<String, Object> bindingMap = new HashMap<>();
+    bindingMap.put( DEO_PARAMETER_RECIPE_ID, recipeId );
+    bindingMap.put( DEO_PARAMETER_RMSSERVICE, eqp.getRmsService() );
+    bindingMap.put( DEO_PARAMETER_FILE_PATH, filePath );
+    // Same byte-array cast as requestRecipeBodyFromEqp.
+    return (byte[]) getDeoEventDispatcher().notifyEvent( "GUI", DEO_TRIGGER_CATEGORY, DEO_TRIGGER_GET_RECIPE_BODY_FROM_EQP_FILE_BASED, bindingMap );
   }
 
 
